The header interceptor can only add headers that its provider returns on each request. Values that never change for the lifetime of the interceptor, such as an app or client identifier, still have to be put into the provider's map every time. Callers should be able to hand the interceptor a fixed set of headers once, at construction, to be added to every request alongside the provider's headers. Code that builds the interceptor with just a provider must behave exactly as it does today.

Today `intercept` asks `headerProvider.getHeaders()` for a map on every request and runs it through `MapUtils.normalize`. If the map is null or empty it proceeds with the original request. Otherwise it copies each entry onto a `newBuilder()` copy with `addHeader`. The provider is the only source of headers. A header whose value never changes, for instance a client type, therefore has to be rebuilt into the provider's map for every call, and the provider becomes a mix of per-request values and constants. That is awkward, and it is the main thing this class is for.

I want a second constructor that takes the provider plus a map of fixed headers. The existing one-argument constructor stays untouched, and the `BaseRetrofitService` caller that passes an anonymous provider keeps the same behaviour. The fixed headers live in a private field initialised to an empty `LinkedHashMap`. Because it is initialised at its declaration, the one-argument constructor needs no change. It also stays valid when a `PatchProxy` guard returns early, which a final field assigned in the body would not allow. The new constructor keeps the same guard pattern as the existing one.

The new constructor copies the caller's map instead of keeping a reference, so later changes to that map do not leak into requests. The copy keeps the caller's iteration order. It skips entries whose key or value is null, so `addHeader` never sees a null. Fixed headers do not go through `MapUtils.normalize`. They are copied once and never come from the provider.

In `intercept`, the early return now happens only when the provider gave nothing and there are no fixed headers. Otherwise the fixed headers are added first and the provider's headers after them, both with `addHeader`. If the same name appears in both, the request carries both values, which matches how `addHeader` already treats duplicates from the provider. The provider must still be non-null, because `intercept` still calls it directly. The comments at the top of the file and above the loop describe the early return and the add order, so both need updating.

Take a provider that returns an empty map. Today, and still with the one-argument constructor, the original request proceeds unchanged. With fixed headers {"X-Client": "rider"} and a provider returning {"token": "abc"}, today's code cannot express the fixed header at all. The new code sends a copied request carrying X-Client: rider followed by token: abc. With the same fixed headers and a provider returning null, the request gets only X-Client: rider instead of going through unchanged.

A test should check these things. The one-argument constructor still passes the original request through when the provider returns an empty map. Fixed headers are added even when the provider returns null. Fixed headers come before provider headers. Null keys or values in the fixed map are dropped. Changing the caller's map after construction does not change the headers that are sent.

@@ -1,9 +1,10 @@
 /*
  * Adds the common headers supplied by a HeaderProvider to each request passing through the chain.
  * The provider is asked afresh on every intercept, its map is passed to MapUtils.normalize, and
- * each entry is added to a copy of the request made with newBuilder. When the map is null or
- * empty, the original request proceeds unchanged. The provider is set once in the constructor and
- * must be non-null, since intercept calls it directly.
+ * each entry is added to a copy of the request made with newBuilder, after any fixed headers given
+ * to the constructor. When there are no fixed headers and the map is null or empty, the original
+ * request proceeds unchanged. The provider is set once in the constructor and must be non-null,
+ * since intercept calls it directly.
  */
 package com.meituan.banma.base.net.engine.interceptor;
 
@@ -15,6 +16,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,32 @@
         this.headerProvider = headerProvider;
     }
     
+    /**
+     * 固定 header，每个请求都会添加，先于 provider 提供的 header
+     */
+    private Map<String, String> fixedHeaders = new LinkedHashMap<String, String>();
+    
+    /**
+     * 构造函数
+     * 
+     * @param headerProvider Header 提供者
+     * @param fixedHeaders 固定 header，构造时复制，key 或 value 为 null 的项会被忽略
+     */
+    public HeaderInterceptor(HeaderProvider headerProvider, Map<String, String> fixedHeaders) {
+        if (PatchProxy.isSupport(new Object[]{headerProvider, fixedHeaders}, this, changeQuickRedirect, 4726013)) {
+            PatchProxy.accessDispatch(new Object[]{headerProvider, fixedHeaders}, this, changeQuickRedirect, 4726013);
+            return;
+        }
+        this.headerProvider = headerProvider;
+        if (fixedHeaders != null) {
+            for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.fixedHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+    
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 8529059)) {
@@ -72,17 +100,24 @@
         // left it.
         MapUtils.normalize(headers);
         
+        boolean hasProvidedHeaders = headers != null && !headers.isEmpty();
         // 如果没有 header需要添加，直接继续
-        if (headers == null || headers.isEmpty()) {
+        if (!hasProvidedHeaders && fixedHeaders.isEmpty()) {
             return chain.proceed(originalRequest);
         }
         
         // 克隆请求并添加 header
         Request.Builder builder = originalRequest.newBuilder();
-        // Headers are added in the map's iteration order. Only the builder copy changes, so the
-        // original request object stays as it was.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // Fixed headers are added first in the order they were given, then the provider's headers
+        // in the map's iteration order. Only the builder copy changes, so the original request
+        // object stays as it was.
+        for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        if (hasProvidedHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         Request modifiedRequest = builder.build();
 
